The call signalling envelope only documents its command types in a comment, so every caller has to remember that 1 is an invite, 3 is an accept, 153 is a heartbeat, and so on. The envelope also always exposes both the invite and accept bodies, whatever the command type says. A caller can read room or ability data from a body that does not apply to this command and quietly get defaults. Named command types are wanted, along with a way to tell unknown types apart. Body access should only give the body that matches the command type, including the sender's device ability.

Today `mwcall_cmd` is four plain message holders. The meaning of `enum_cmd_type` exists only in the class Javadoc: 1邀请 2取消 3接听 4拒绝 5挂断 6忙线 7超时 8设备事件 153心跳. `CallCmd` declares `cmd_0x1` at tag 5 and `cmd_0x3` at tag 6 as public final fields. Its own Javadoc says `enum_cmd_type` decides which body applies, but nothing in the class enforces that. Both bodies are always present as objects, so a caller can read `cmd.cmd_0x1.uint32_room_id` on an accept command and get a default value instead of an error.

The real gap is that this pairing lives in prose. Anything that builds or inspects a `CallCmd`, such as the invitation constructor and the device-event handling in the call manager, probably compares the enum against bare integers. Those numbers are part of the wire contract with the peer, so naming them once, next to the message definitions, is the natural home. Moving them into some other class in the SDK would split the protocol description across files.

I add public int constants on the outer `mwcall_cmd` class, one per documented value, from `CMD_INVITE = 1` through `CMD_DEVICE_EVENT = 8` plus `CMD_HEARTBEAT = 153`. The values are copied from the existing comment and nothing else changes. I also add a static `isKnownCmdType(int)` helper. The known set is the contiguous range 1..8 plus 153, so the check is a range test or an equality with the heartbeat constant. With this helper a receiver can drop or log a command type that a newer peer might send, without hardcoding the list again. I keep the value list in the class Javadoc and point it at the constants, so the doc and the code stay side by side.

I use int constants rather than a Java enum. `PBEnumField` works in plain ints, and the rest of the file exposes raw PB fields. An enum type would need conversion in both directions at every call site, and values it does not know would need special handling. Constants drop straight into existing comparisons with no behavioural change.

On `CallCmd` I add accessors that respect the discriminator. `getCmdType()` returns the enum field's value, which is probably the plain int that `PBEnumField.get()` already yields. `getInviteBody()` returns `cmd_0x1` only when the type is `CMD_INVITE`, otherwise null. `getAcceptBody()` does the same for `cmd_0x3` and `CMD_ACCEPT`. Both bodies reuse `DeviceAbility` at different tags, 5 inside `Cmd0x1` and 2 inside `Cmd0x3`, so I also add `getSenderAbility()`. It switches on the type and returns the `msg_device_ability` of whichever body applies, or null for commands that carry no body. That spares callers from repeating the same two-way branch wherever they check the peer's audio and video flags.

The public fields stay exactly as they are, with the same names, tags and final modifiers. Code that constructs a `CallCmd` and fills `cmd_0x1` directly keeps compiling and behaves the same. The serialized form does not change, because no field, tag or type is touched. The new accessors are opt-in and add no state. I update the Javadoc of `Cmd0x1`, `Cmd0x3` and `CallCmd` so they name the constant and accessor that go with each body. The "cmd 1" and "cmd 3" wording would otherwise be the only place the mapping appears.

Some examples. Take a received command with `enum_cmd_type` 3. Today `cmd.cmd_0x1.uint32_room_id` reads an unset field and most likely gives 0, with no hint that it is meaningless. Under the new accessors, `getInviteBody()` gives null, `getAcceptBody()` gives `cmd_0x3`, and `getSenderAbility()` gives `cmd_0x3.msg_device_ability`. For a command with type 153, both body accessors give null, `getSenderAbility()` gives null, and `isKnownCmdType(153)` is true. For type 9, `isKnownCmdType` is false, and type 0 (an unset enum) is also false.

Edge cases. An invite whose `cmd_0x1` was never filled still returns the body object, because the accessor checks only the discriminator and not field presence. That matches how the bodies behave today and keeps the helper predictable. Callers that care about presence can still check the inner fields. Null returns are deliberate: returning an empty body for the wrong type would hide exactly the mistake this is meant to expose.

A test should build a `CallCmd`, set the enum to each constant in turn, and assert which of the two body accessors is non-null. It should check that `getSenderAbility()` is the same instance as the matching body's `msg_device_ability`. It should also check `isKnownCmdType` at 0, 1, 8, 9, 153 and 154. A round trip through serialization with the constants should produce the same bytes as with the literal numbers, which confirms the wire format did not move.

@@ -12,9 +12,28 @@
 import com.tencent.mobileqq.pb.PBUInt32Field;
 
 /**
- * 通话信令协议（PB-micro）。enum_cmd_type: 1邀请 2取消 3接听 4拒绝 5挂断 6忙线 7超时 8设备事件 153心跳。
+ * 通话信令协议（PB-micro）。enum_cmd_type（见 CMD_* 常量）: 1邀请 2取消 3接听 4拒绝 5挂断 6忙线 7超时 8设备事件 153心跳。
  */
 public final class mwcall_cmd {
+
+    /** enum_cmd_type 的取值，与对端约定，数值不可更改。 */
+    public static final int CMD_INVITE = 1;
+    public static final int CMD_CANCEL = 2;
+    public static final int CMD_ACCEPT = 3;
+    public static final int CMD_REJECT = 4;
+    public static final int CMD_HANGUP = 5;
+    public static final int CMD_BUSY = 6;
+    public static final int CMD_TIMEOUT = 7;
+    public static final int CMD_DEVICE_EVENT = 8;
+    public static final int CMD_HEARTBEAT = 153;
+
+    /**
+     * Returns whether the value is one of the CMD_* command types above. Anything else should be
+     * treated as coming from a newer or broken peer.
+     */
+    public static boolean isKnownCmdType(int type) {
+        return (type >= CMD_INVITE && type <= CMD_DEVICE_EVENT) || type == CMD_HEARTBEAT;
+    }
 
     /**
      * Private constructor, since the outer class only groups the nested message types.
@@ -40,7 +59,7 @@
         }
     }
 
-    /** 邀请(cmd 1)的内容 */
+    /** 邀请(CMD_INVITE)的内容，通过 CallCmd.getInviteBody() 读取 */
     public static final class Cmd0x1 extends MessageMicro<Cmd0x1> {
         public final PBUInt32Field uint32_call_type = new PBUInt32Field(1);
         public final PBStringField str_invite_tip = new PBStringField(2);
@@ -55,7 +74,7 @@
         }
     }
 
-    /** 接听(cmd 3)的内容 */
+    /** 接听(CMD_ACCEPT)的内容，通过 CallCmd.getAcceptBody() 读取 */
     public static final class Cmd0x3 extends MessageMicro<Cmd0x3> {
         public final PBUInt32Field uint32_accept_call_type = new PBUInt32Field(1);
         public final DeviceAbility msg_device_ability = new DeviceAbility(2);
@@ -70,6 +89,7 @@
     /**
      * Top-level envelope in which cmd_0x1 and cmd_0x3 are tags 5 and 6, and enum_cmd_type says
      * which body applies. It has no tag constructor because it is not nested in another message.
+     * The accessors below only hand out the body that matches enum_cmd_type.
      */
     public static final class CallCmd extends MessageMicro<CallCmd> {
         public final PBEnumField enum_cmd_type = new PBEnumField(1);
@@ -78,5 +98,35 @@
         public final PBUInt32Field uint32_time = new PBUInt32Field(4);
         public final Cmd0x1 cmd_0x1 = new Cmd0x1(5);
         public final Cmd0x3 cmd_0x3 = new Cmd0x3(6);
+
+        /** Command type as carried in enum_cmd_type, to compare against the CMD_* constants. */
+        public int getCmdType() {
+            return enum_cmd_type.get();
+        }
+
+        /** The invite body, or null when this command is not CMD_INVITE. */
+        public Cmd0x1 getInviteBody() {
+            return getCmdType() == CMD_INVITE ? cmd_0x1 : null;
+        }
+
+        /** The accept body, or null when this command is not CMD_ACCEPT. */
+        public Cmd0x3 getAcceptBody() {
+            return getCmdType() == CMD_ACCEPT ? cmd_0x3 : null;
+        }
+
+        /**
+         * The sender's device ability from whichever body matches enum_cmd_type, or null for
+         * commands that carry none.
+         */
+        public DeviceAbility getSenderAbility() {
+            switch (getCmdType()) {
+                case CMD_INVITE:
+                    return cmd_0x1.msg_device_ability;
+                case CMD_ACCEPT:
+                    return cmd_0x3.msg_device_ability;
+                default:
+                    return null;
+            }
+        }
     }
 }
